The bookmarks screen tests only ever swipe the top row. The drag helper always puts the finger halfway down the first child, so nothing checks that swiping a row further down deletes that bookmark, and not its neighbours. Nothing checks either that a short drag in the middle of the list springs back without disturbing anything, or that the other rows stay still while one is dragged. I want the tests to drag any visible row and to cover these cases. Deleting the wrong bookmark is the mistake a user would notice most.

Today the `drag` helper works out its touch point as the list's horizontal middle and half of the first child's height. The comment beside it says as much: the point lies inside the first row. Every swipe in the test class goes through that point, so both deletion tests only ever delete whatever sits at the top. The first test removes "Verse 1", then "Verse 2", then "Verse 3", always from position 0. The second test does the same with a single row. A bug that maps the swiped view holder to the wrong adapter position would pass all of it. Examples are an off-by-one, or always deleting the first record regardless of which row moved. In every one of these cases the touched row and the first row are the same row.

What I want is a way to aim the drag at a chosen child. I also want a few cases that use it on rows below the first. The existing two-argument form is used in five places, and I keep it. It becomes a thin wrapper that passes index 0, so the current tests read and behave exactly as before. The new three-argument form takes the child index between the list and the distance. The call then reads as "drag row 1 by dx", which matches how a maintainer would say it.

The touch point has to move with the index. The helper fetches the chosen child once. It uses the child's `getTop()` plus half its height as y, and x stays at the list's middle. For index 0 that is 0 plus half the row height, so the first row is touched at the same point as today. For index 1 on a list whose rows are h pixels tall and stacked without gaps, y becomes roughly h + h/2. That falls inside the second row where it used to fall inside the first. The layout probably adds no item decorations. Even if it did, `getTop()` already accounts for them, which is why I use the child's own top rather than multiplying a height by the index.

The mid-drag assertion currently re-reads `list.getChildAt(0)`. That has to become the chosen row, and I hold on to the `row` variable fetched at the start. During a drag the list neither rebinds nor reorders its children, so the same view is still at that index when the bitmap draw applies the translation. With dx of -700 on a 1000-pixel list, the dragged row must report a translationX of -700 within 0.01, as it does today.

While the list is drawn mid-drag, I also want to check that the other rows have not moved. After the translation check, the helper loops over every child and asserts a translationX of exactly 0 for each one whose index differs from the dragged one. For the existing single-row and top-row drags this is either vacuous or checks rows that should already sit still, so it only sharpens those cases. If a swipe callback ever translated the wrong view holder, the check would catch it at the moment of dragging. Otherwise it would only show up as a wrong deletion afterwards.

The new tests read row text repeatedly, and the existing inline cast-and-findViewById chain is long. So I add two small static helpers that return the content text and the header text of the child at a given position. They use the same `R.id.bookmark_content` and `R.id.bookmark_header` lookups the first test already uses. I do not rewrite the existing assertions to use them. That would be churn unrelated to the purpose.

The first new case opens three bookmarks, confirms the second row's header is "Genesis:1-2", and swipes row 1 to the left by seventy percent of the width. Afterwards I expect two children and two records. Row 0 should still show "Verse 1", and row 1 should now show "Verse 3" with header "Genesis:1-3". The header format follows the "Genesis:1-1" shape the first test already pins for verse 1. The screen must not be finishing. On the database side, I assert that the records are "Verse 1" then "Verse 3". That relies on `getAllBookmarks` returning rows in insertion order. That is probably so, since the existing test already expects "Verse 3" at index 0 once the first two are gone, and expects "Verse 2" to move up to the top row after the first is deleted.

The second case swipes the bottom row, index 2, to the right. This covers the other direction on the other edge of the list. The expected result is two rows reading "Verse 1" and "Verse 2", two records, and an open screen. Together with the middle case, every position of a three-row list is now swiped at least once across the class. Both directions are covered on a non-top row.

The third case is the spring-back on a middle row. The existing short-drag check uses +40 on a lone row. Here I drag row 1 by -40, which mirrors it in direction. The swipe threshold is a fraction of the width, so forty pixels should not cross it either way. I then expect three children, three records, and all three rows at translationX 0. Their texts should still be "Verse 1" to "Verse 3" in order. The neighbour check inside the helper already asserts during the drag that rows 0 and 2 stayed at 0. The final loop confirms row 1 returned there after the one-second idle.

There are edge cases to think about. An index beyond the child count would make `getChildAt` return null and the helper would fail with a null pointer. That is acceptable in a test helper, because it only means the test asked for a row that is not on screen. Three rows fit on the test screen, since the first test already asserts three children. Removing a middle row runs the item-removal animation. The one-second `idleFor` already covers the swipe-away animation, and the default removal animation is shorter. So the child count should be settled by the time the assertions run, just as it is after top-row swipes today.

The file's opening comment says it checks swipe deletion in either direction. I extend it to say the swipes reach rows anywhere in the list and that untouched rows keep still. The comment above the drag helper also changes: the old wording about "the first row" stays true of the wrapper, and the new form gets its own comment about the chosen row.

I considered leaving the helper alone and adding a separate copy with a different y calculation. That would duplicate the whole event sequence, the bitmap draw and the idle. Any later change to timing or step count would then have to be made twice. I also considered using the adapter position rather than the child index. The tests never scroll, though, so the two coincide here, and the child index is what the drag physically needs.

@@ -1,7 +1,8 @@
 /*
  * Seeds the bookmarks table, opens the bookmarks screen and checks its rows, swipe deletion in
- * either direction, the spring-back after a short drag, and the notice shown when nothing is
- * bookmarked. Each swipe removes both the row and its database record, and removing the last one
+ * either direction on the top, middle or bottom row, the spring-back after a short drag, and the
+ * notice shown when nothing is bookmarked. Each swipe removes both the row and its database
+ * record, untouched rows keep still while another one is dragged, and removing the last one
  * finishes the screen.
  */
 package com.eltavia.quotesmaster;
@@ -52,9 +53,16 @@
 
     // A sideways drag of dx pixels across the first row (drawn mid-drag), then the row's animation.
     static void drag(RecyclerView list, float dx) {
-        // Touches the list's horizontal middle at half a row's height, which lies inside the first
-        // row.
-        float x = list.getWidth() / 2f, y = list.getChildAt(0).getHeight() / 2f;
+        drag(list, 0, dx);
+    }
+
+    // The same drag across the row at position index among the list's children; the other rows
+    // must stay where they are while it moves.
+    static void drag(RecyclerView list, int index, float dx) {
+        // Touches the list's horizontal middle halfway down the chosen row, which lies inside it
+        // whatever rows sit above.
+        View row = list.getChildAt(index);
+        float x = list.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -65,10 +73,24 @@
         // Drawing into an off-screen bitmap runs the list's draw-time work, where the dragged
         // row's translation is applied.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals(dx, list.getChildAt(0).getTranslationX(), 0.01); // the row follows the finger
+        assertEquals(dx, row.getTranslationX(), 0.01); // the row follows the finger
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Its neighbours are not dragged along.
+            if (i != index) assertEquals(0f, list.getChildAt(i).getTranslationX(), 0);
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x + dx, y, 0));
         // Advances the clock one second so the swipe-away or settle animation finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The verse text shown in the row at position index.
+    static String content(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.bookmark_content)).getText().toString();
+    }
+
+    // The header shown in the row at position index.
+    static String header(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.bookmark_header)).getText().toString();
     }
 
     @Test
@@ -114,6 +136,50 @@
     }
 
     @Test
+    public void swipesMiddleRowAwayAndKeepsTheOthers() {
+        BookMarksActivity a = open(3);
+        RecyclerView list = a.recyclerView;
+        assertEquals("Genesis:1-2", header(list, 1));
+        drag(list, 1, -list.getWidth() * 0.7f);
+        assertEquals(2, list.getChildCount());
+        // Only the second bookmark goes; the first stays on top and the third moves up under it.
+        assertEquals(2, BookmarkDao.getAllBookmarks().size());
+        assertEquals("Verse 1", BookmarkDao.getAllBookmarks().get(0).verses);
+        assertEquals("Verse 3", BookmarkDao.getAllBookmarks().get(1).verses);
+        assertEquals("Verse 1", content(list, 0));
+        assertEquals("Verse 3", content(list, 1));
+        assertEquals("Genesis:1-3", header(list, 1));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void swipesBottomRowRightwards() {
+        BookMarksActivity a = open(3);
+        RecyclerView list = a.recyclerView;
+        drag(list, 2, list.getWidth() * 0.7f);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, BookmarkDao.getAllBookmarks().size());
+        assertEquals("Verse 1", content(list, 0));
+        assertEquals("Verse 2", content(list, 1));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void shortDragOnMiddleRowSpringsBackAlone() {
+        BookMarksActivity a = open(3);
+        RecyclerView list = a.recyclerView;
+        // Forty pixels leftwards is as short as the rightward drag above: nothing is deleted.
+        drag(list, 1, -40);
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, BookmarkDao.getAllBookmarks().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0f, list.getChildAt(i).getTranslationX(), 0);
+            assertEquals("Verse " + (i + 1), content(list, i));
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void noBookmarksShowsNoticeWhoseOkLeaves() {
         BookMarksActivity a = open(0);
         // With an empty table, the screen shows a dialog instead of a list.
